The banner and permission tests claim a 30 second quiet period and a 48 hour request window, but they only check right after the event and after the full span. A much shorter window would still pass. The tests should show that each rule still holds shortly before its limit.

In noBannerShowsWithin30SecondsOfADismissal, the test clicks the banner and checks at once that a new show adds nothing. It then moves bannerCloseTime back by 30000 ms and checks that the banner returns. Both checks would also pass if the quiet period were one second, or anything up to 30 s. The permission test has the same gap. Three calls made straight after the first request leave perm_time unchanged, and moving the stamp back by 172800001 ms brings a new request. A window of a few minutes would pass both checks, so "once in 48 hours" is only half pinned.

The fix is one probe inside each window, with a safe margin from the limit. The app reads the wall clock, so a probe a few milliseconds short of the limit could turn flaky depending on how fast the test runs. For the banner I move the dismissal back by 20000 ms and expect no banner. For the permissions I set perm_time to asked minus 172700000, which is 100 s short of 48 h, and run threeAdCalls. Each batch makes three counted calls, so a check is reached. No request should follow, and the stored time should stay exactly as set.

The banner test currently subtracts 30000 from whatever bannerCloseTime holds at that moment. After a 20 s probe that would make a 50 s shift. So I read the dismissal stamp once into a local and set both shifts from it. The blocked show probably does not rewrite bannerCloseTime, since the existing test already relies on that. In the permission test, the probe's batch of three keeps the counter in step with the batches that follow. The later step still sets the time from asked, so its behaviour is unchanged.

Take a 10 s banner window as an example. Today, the 30 s shift shows the banner and the test passes. With the probe, a 20 s elapsed time already shows a banner, banners() returns 1 instead of 0, and the test fails. Take a 24 h permission window. Today nothing exposes it. With the probe, the elapsed time is about 47 h 58 min, a request fires, perm_time becomes the current time rather than asked minus 172700000, and the equality check fails.

@@ -104,9 +104,14 @@
         assertEquals(0, banners());
         // 30 s on: the app reads the wall clock, so the dismissal is moved back instead.
         AdManager ads = AdManager.getInstance(game);
-        // Moving the stamp back by exactly 30000 ms makes the elapsed time at least 30000, which
-        // lets the banner show again.
-        ReflectionHelpers.setField(ads, "bannerCloseTime", (long) ReflectionHelpers.getField(ads, "bannerCloseTime") - 30000);
+        long dismissed = (long) ReflectionHelpers.getField(ads, "bannerCloseTime");
+        // 20 s on, still inside the quiet period, a show still adds nothing.
+        ReflectionHelpers.setField(ads, "bannerCloseTime", dismissed - 20000);
+        AdManager.showBannerStatic();
+        assertEquals(0, banners());
+        // Moving the dismissal back by exactly 30000 ms makes the elapsed time at least 30000,
+        // which lets the banner show again.
+        ReflectionHelpers.setField(ads, "bannerCloseTime", dismissed - 30000);
         AdManager.showBannerStatic();
         assertEquals(1, banners());
     }
@@ -234,6 +239,11 @@
         threeAdCalls();
         // Three more calls within 48 hours make no new request, so the time is unchanged.
         assertEquals(asked, permissionTime());
+        // 100 s short of 48 h, still inside the window, the next check asks for nothing and the
+        // stored time stays as set.
+        AppHandler.setLocalModuleFlagLong(app, "perm_time", asked - 172700000L);
+        threeAdCalls();
+        assertEquals(asked - 172700000L, permissionTime());
         // 48 h on: the app reads the wall clock, so the stored time is moved back instead.
         AppHandler.setLocalModuleFlagLong(app, "perm_time", asked - 172800001L);
         threeAdCalls();
